Paging and filtering on the order list are unreliable. A filter from the popup keeps only the matching orders of each page, so a filter that matches few or none of the first page's orders can leave the list short or empty with no way to scroll on to later matches. Choosing a filter always reloads from the server even though the orders are already on hand. Scrolling past the last page keeps asking for pages that do not exist. A slow answer from before a tab switch or reload can also land in the new list. Make paging and filtering behave correctly.

Today every page that comes back is filtered on arrival and only the matching orders go into `array`, the list the adapter shows. The unmatched orders are thrown away. When a popup entry is tapped, the code sets `type`, closes the popup and calls `refresh.onRefresh()`, so the whole list is fetched again from page 1 and filtered page by page.

This has a concrete failure. Suppose the first page holds 20 orders and none has paytype "0". Choosing NO_CHECK produces an empty list. More pages only load when `AutoLoadListener` sees a scroll to the end, and an empty or short list cannot be scrolled, so `nextPage` may never fire. The unpaid orders on page 2 and later never appear. The user sees "no unpaid orders" when there are some. A filter that matches 3 of 20 orders has the same problem, only milder.

Paging has no end either. The callback does not look at how many rows a page holds. Once the server runs out, every scroll to the bottom still raises `pageNum` and sends a request. With 45 orders the pages are 20, 20 and 5, and after the third page the code goes on asking for pages 4, 5 and so on, each one empty.

The third weakness is that `array`, `pageNum`, `type` and `listType` are shared by every path, while the callback trusts whatever answer arrives. Say a next-page request for "YD" is in flight and the user taps the waimai button. The tab handler clears `array`, resets `pageNum` to 1 and starts a "WM" reload. If the old "YD" page answers after that, it runs with `clear` false and adds YD orders to the WM list. An older reload that answers late can also clear a newer list. There is one smaller slip as well. When a next-page answer comes back non-null but `checkResultState` rejects it, `pageNum` is left raised, so the page that failed is skipped.

My plan is to keep every order loaded for the current `listType` in a second list, `loaded`, before any filter is applied. `array` then becomes a view built from `loaded` by the current `type`. An `applyFilter` method clears `array`, adds what passes, and hands it to the adapter, the same `adapter.setList(array)` call the callback makes now. The per-order test moves into its own `matches` method with the same four exclusive conditions the loop has today: paytype "0" for NO_CHECK, paytype "1" for CHECK, state "1" for DONE and state "0" for CANCLE. NONE passes everything. The rows a filter shows therefore stay exactly the same for the orders that are loaded. The only difference is that choosing a filter now re-filters `loaded` at once instead of going back to the network. Pull-to-refresh still reloads from page 1, so fresh data is one gesture away.

I considered keeping the reload on every popup tap and adding only a "keep fetching" loop. That would still throw away unmatched orders, so switching from NO_CHECK to CHECK would download the same pages again just to keep the other half. Holding the raw pages costs nothing extra, because the orders are already in memory while the response is processed.

To cover the short-list case, a `fillPage` step runs after a filter change and after each page that arrives. When `loaded` is not empty and `array` holds fewer than `PAGE_SIZE` rows, it asks for the next page. The `loaded` check matters: with nothing loaded yet, a filter tap must not ask for page 2 before page 1 exists. This repeats until enough rows match or the last page is reached, and it cannot loop forever on errors. `fillPage` only runs when a page really arrived. A failed page lowers `pageNum` and stops, and the next scroll tries again, as the current comment on the null branch promises.

The end of the list comes from the page size. `PAGE_SIZE` is 20, which is the value already sent as `pagesize`, and the request now sends `PAGE_SIZE + ""`, so the server sees no change. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. A new `loadNextPage` method does nothing while `hasMore` is false or while a request is running (a `loading` flag). Both the scroll callback and `fillPage` go through it. In the 45-order example, page 3 returns 5 rows, `hasMore` becomes false, and further scrolls send nothing. Under NONE a full page always gives `array` 20 or more rows, so `fillPage` never fires there and plain paging behaves as before.

Stale answers are handled with a sequence number. A `reload` method raises `requestSeq`, resets `pageNum` to 1 and `hasMore` to true, and sends page 1. The pull-refresh listener and `refersh()` both call it. `asyncOrderList` captures the current `requestSeq` in a final local before sending, and the callback returns at once when the two no longer match. Early return must not touch `loading`. If a stale next-page answer cleared the flag while the reload was still out, a scroll could send page 2 alongside page 1 and mix them. So only the current request clears `loading`, and it does so on every outcome, null or not. This assumes the async layer always calls back, even with null, which the existing null branch suggests is probably so.

The tab handlers add a `loaded.clear()` next to their `array.clear()`. They already reset `type` and `pageNum` and then call `refresh.onRefresh()`, which reaches `reload` through the listener. The first load in `initListener` relies on that same call, so the call is probably synchronous. That means `requestSeq` rises before any answer from the old tab can be handled, and the old answer is dropped.

Some behaviour has to stay as it is. On a reload, the rows are still cleared as soon as any non-null response arrives, before its state is checked. That now clears `loaded`, and `applyFilter` leaves `array` empty as before. A null response on a reload still leaves the list and the pull indicator alone. A refused next page now lowers `pageNum` like a null one, because in both cases the page did not come. The pull indicator still ends with the local time on every non-null answer. `onItemClick` still reads `array.get(position)`, and that stays right because the adapter is still given the same `array` object. The `CenterModel` fields and the request digest stay the same.

Several comments become false and need fixing. The file header says each returned page is filtered, and it should now describe filtering of loaded orders, the end of paging and the dropping of stale answers. The `initPopup` comment says each entry reloads from page 1. The constants' comment points at `asyncOrderList` for the matching rules, which now live in `matches`. The per-page example inside the callback moves to `applyFilter`: 20 loaded orders with 5 unpaid give 5 rows under NO_CHECK and 20 under NONE.

A test should pin several cases. With NO_CHECK chosen and a first page of 20 paid orders, page 2 is requested without any scroll. A page of 5 rows stops further requests. An answer carrying an older sequence number, after a tab switch, changes neither `array` nor `loaded`. Switching from NO_CHECK to CHECK sends no request when enough matching orders are already loaded. A refused next page leaves `pageNum` where it was before the scroll.

@@ -2,8 +2,11 @@
  * Shows the customer's orders in a paged list of 20 per request, split into two list types: "YD",
  * chosen by the yuding button, and "WM", chosen by the waimai button. Pull-to-refresh and the
  * filter component's refersh() reload from page 1 and replace the list. Scrolling to the end asks
- * for the next page and appends it. A popup menu sets type, which filters each returned page on
- * the client by paytype or state. array, pageNum, type and listType are shared by all these paths.
+ * for the next page and appends it, until a page shorter than 20 shows the list is complete. A
+ * popup menu sets type, which filters the orders already loaded on the client by paytype or state
+ * and fetches further pages while fewer than 20 rows match. Answers to requests made before the
+ * latest reload are ignored. array, loaded, pageNum, type and listType are shared by all these
+ * paths.
  * Tapping an order stores its id and list type in CenterModel before opening OrderDetailActivity.
  */
 package cn.mirilix.uhuo.center;
@@ -45,7 +48,7 @@
 	private PullRefreshLayout refresh;// 刷新
 	/**
 	 * NO_CHECK and CHECK match paytype "0" and "1", DONE and CANCLE match state "1" and "0", and
-	 * NONE keeps every order (see asyncOrderList).
+	 * NONE keeps every order (see matches).
 	 */
 	private final int NO_CHECK=0;// 未付款
 	private final int CHECK=1;// 已付款
@@ -56,6 +59,11 @@
 	 * The adapter is given this same list, which is cleared and refilled in place.
 	 */
 	private ArrayList<HOrderListResponse.Shoplist> array=new ArrayList<HOrderListResponse.Shoplist>();
+	/**
+	 * Every order loaded so far for the current listType, before the type filter. array is
+	 * rebuilt from this list whenever type changes or a page arrives.
+	 */
+	private ArrayList<HOrderListResponse.Shoplist> loaded=new ArrayList<HOrderListResponse.Shoplist>();
 	private PopupWindow sortPop;// 筛选条件
 	/**
 	 * Page numbers start at 1 and are sent as strcurrentpage.
@@ -64,6 +72,23 @@
 	private int type=NONE;
 	private String listType="YD";// 订单列表类型，YD:表示预订单，WM:表示外卖单
 	private Button yuding,waimai;//预订，外卖
+	/**
+	 * Rows asked for per page, sent as pagesize. A page with fewer rows is the last one.
+	 */
+	private final int PAGE_SIZE=20;
+	/**
+	 * False once a short page has arrived; no further page is asked for until the next reload.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every reload. An answer to a request sent under an older number belongs to a list
+	 * that is no longer shown and is dropped.
+	 */
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +115,9 @@
 	}
 	
 	/**
-	 * Each of the four menu entries sets type, closes the popup and reloads from page 1. The
-	 * chosen type stays in effect until a tab button resets it to NONE.
+	 * Each of the four menu entries closes the popup and sets type, which re-filters the orders
+	 * already loaded without a new request. The chosen type stays in effect until a tab button
+	 * resets it to NONE.
 	 */
 	private void initPopup() {
 		View v = LayoutInflater.from(getApplicationContext()).inflate(
@@ -100,36 +126,32 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type=NO_CHECK;
 						sortPop.dismiss();
-						refresh.onRefresh();
+						setFilter(NO_CHECK);
 					}
 				});
 		v.findViewById(R.id.order_check).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type=CHECK;
 						sortPop.dismiss();
-						refresh.onRefresh();
+						setFilter(CHECK);
 					}
 				});
 		v.findViewById(R.id.order_done).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type=DONE;
 						sortPop.dismiss();
-						refresh.onRefresh();
+						setFilter(DONE);
 					}
 				});
 		v.findViewById(R.id.order_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type=CANCLE;
 						sortPop.dismiss();
-						refresh.onRefresh();
+						setFilter(CANCLE);
 					}
 				});
 		// The popup is a quarter of the screen wide. The transparent background and
@@ -152,6 +174,7 @@
 				// The rows and the page number are reset before refreshing, so rows of the other
 				// list type are not shown while the new list loads.
 				array.clear();
+				loaded.clear();
 				adapter.setListType(listType);
 				type=NONE;
 				yuding.setSelected(false);
@@ -173,6 +196,7 @@
 				waimai.setTextColor(0xffeb3c40);
 				yuding.setTextColor(0xffffffff);
 				array.clear();
+				loaded.clear();
 				adapter.setListType(listType);
 				yuding.setSelected(true);
 				waimai.setSelected(false);
@@ -215,8 +239,7 @@
 		refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				asyncOrderList(true);
+				reload();
 			}
 		});
 
@@ -227,10 +250,7 @@
 				new AutoLoadListener.AutoLoadCallBack() {
 					@Override
 					public void nextPage() {
-						// pageNum is raised before the request; the callback lowers it again if
-						// the page does not come.
-						pageNum++;
-						asyncOrderList(false);
+						loadNextPage();
 					}
 				}, true));
 	}
@@ -238,8 +258,85 @@
 	@Override
 	public void refersh() {
 		Lg.print("筛选后，刷新数据");
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1 for the current listType. Any request still in flight is ignored
+	 * when it answers.
+	 */
+	private void reload() {
+		requestSeq++;
 		pageNum = 1;
+		hasMore = true;
 		asyncOrderList(true);
+	}
+
+	/**
+	 * Asks for the page after pageNum, unless a request is already running or the last page has
+	 * been loaded.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// pageNum is raised before the request; the callback lowers it again if the page does
+		// not come.
+		pageNum++;
+		asyncOrderList(false);
+	}
+
+	/**
+	 * Applies a menu choice to the orders already loaded, without a new request.
+	 */
+	private void setFilter(int newType) {
+		type = newType;
+		applyFilter();
+		fillPage();
+	}
+
+	/**
+	 * Rebuilds array from loaded with the current type. For example, 20 loaded orders of which 5
+	 * have paytype "0" give 5 rows under NO_CHECK and all 20 under NONE.
+	 */
+	private void applyFilter() {
+		array.clear();
+		if (type == NONE) {
+			array.addAll(loaded);
+		} else {
+			for (HOrderListResponse.Shoplist shoplist : loaded) {
+				if (matches(shoplist)) {
+					array.add(shoplist);
+				}
+			}
+		}
+		adapter.setList(array);
+	}
+
+	/**
+	 * The branches are exclusive, so each order is added at most once.
+	 */
+	private boolean matches(HOrderListResponse.Shoplist shoplist) {
+		if (type == NO_CHECK) {
+			return "0".equals(shoplist.paytype);
+		} else if (type == CHECK) {
+			return "1".equals(shoplist.paytype);
+		} else if (type == DONE) {
+			return "1".equals(shoplist.state);
+		} else if (type == CANCLE) {
+			return "0".equals(shoplist.state);
+		}
+		return true;
+	}
+
+	/**
+	 * While the filter leaves fewer than a page of rows and more pages exist, the next page is
+	 * fetched, so a filter that matches nothing on the first pages still finds later matches.
+	 */
+	private void fillPage() {
+		if (!loaded.isEmpty() && array.size() < PAGE_SIZE) {
+			loadNextPage();
+		}
 	}
 	
 	/**
@@ -251,43 +348,42 @@
 		req.appkey = PublicData.appkey;
 		req.customerid=CenterModel.getInstance().loginFWResponse.body.get(0).id;
 		req.strcurrentpage = pageNum + "";
-		req.pagesize = "20";
+		req.pagesize = PAGE_SIZE + "";
 		req.listtype=listType;
 		// Here the digest covers appkey first and then add0(customerid), with no password.
 		req.encryptionparam=MD5.getMD5(req.appkey+MD5.add0(req.customerid));
 		
+		// Only the answer to the latest reload, and the pages after it, may change the list.
+		final int seq = requestSeq;
+		loading = true;
 		this.async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				if (seq != requestSeq) {
+					// A reload or a tab switch has started since this request was sent; loading
+					// belongs to the newer request and stays as it is.
+					return;
+				}
+				loading = false;
+				boolean arrived = false;
 				if (result != null) {
 					HOrderListResponse res = (HOrderListResponse) result;
 					// The rows are cleared as soon as any non-null response arrives, before its
 					// state is checked.
 					if(clear){
-						array.clear();
+						loaded.clear();
 					}
 					if (checkResultState(res.state)&&res.body.size()!=0) {
 						ArrayList<HOrderListResponse.Shoplist> shoplists=res.body.get(0).orderlist;
-						// The filter runs on each page as it arrives. For example, a page of 20
-						// orders of which 5 have paytype "0" adds only those 5 under NO_CHECK. The
-						// branches are exclusive, so each order is added at most once.
-						if(type==NONE){
-							array.addAll(shoplists);
-						}else{
-							for(HOrderListResponse.Shoplist shoplist:shoplists){
-								if(type==NO_CHECK&&"0".equals(shoplist.paytype)){
-									array.add(shoplist);
-								}else if (type==CHECK&&"1".equals(shoplist.paytype)){
-									array.add(shoplist);
-								}else if (type==DONE&&"1".equals(shoplist.state)){
-									array.add(shoplist);
-								}else if (type==CANCLE&&"0".equals(shoplist.state)){
-									array.add(shoplist);
-								}
-							}
-						}
-						adapter.setList(array);
-					}
+						loaded.addAll(shoplists);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = shoplists.size() >= PAGE_SIZE;
+						arrived = true;
+					} else if (!clear) {
+						// the next page was refused: the next scroll asks for it again
+						pageNum--;
+					}
+					applyFilter();
 					// Ends the pull-refresh indicator with the current local time as its label,
 					// whether or not rows were added.
 					refresh.onComplete(new Date().toLocaleString());
@@ -295,6 +391,9 @@
 					// the next page did not come: the next scroll asks for it again
 					pageNum--;
 				}
+				if (arrived) {
+					fillPage();
+				}
 			}
 		}, req, new HOrderListService(),CacheType.DEFAULT_NET);
 	}
